When the pager moves off a video page, nothing checks that the video stops playing. A hidden page that keeps decoding video wastes CPU and battery on every swipe. The detail tests should require that playback ends once its page is no longer shown.

The pager test opens at page 1, checks that the video's shadow state is ShadowVideoView.START, and later switches the pager to page 2. After that switch it checks the position and the layout of the jpeg page, then checks that a recreated activity still has the video page attached. It never looks at the video's playback state again. So a fragment that leaves its VideoView running after it scrolls away would pass every test in this class. On a real device that means decoding and rendering a video nobody can see. Paging is the most common thing a user does in this screen, so that cost would come back on every swipe.

I want a separate, focused test instead of more assertions in the already long pager test. Opening with open(0, "v.mp4", "a.jpg") starts the video on page 0. The test can confirm START, switch to page 1 without smooth scrolling, idle the main looper, and then check that position is 1 and the video state is no longer START. I don't pin down whether the fragment should pause, stop or suspend, because any of them ends playback. Checking that the state is not START keeps the test honest without fixing one implementation choice. That needs assertNotEquals, which the static imports lack, so I add it next to the other org.junit.Assert imports.

I take the fragment reference with page(detail, "v.mp4") before switching. ViewPager2's FragmentStateAdapter may remove an off-screen fragment, and then page() would throw an AssertionError after the switch. Keeping the reference lets me read the shadow of its videoView either way. If the fragment is torn down without stopping playback, the shadow still reports START, so the test still catches it.

With the example input, the video state reads START at page 0, just as the existing pager test reads START at page 1. Today nothing is checked after setCurrentItem(1, false). With the new test, that same call followed by idle() must leave the state as something other than START, and position must read 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void videoStopsPlayingWhenPagerLeavesItsPage() throws Exception {
+        // A video that keeps playing on a page nobody sees wastes decoding work on every swipe.
+        StatusDetailActivity detail = open(0, "v.mp4", "a.jpg");
+        ViewPager2 pager = detail.findViewById(R.id.container);
+        // The reference is taken first, since the adapter may drop the fragment once off screen.
+        StatusDetailActivity.StatusDetailFragment video = page(detail, "v.mp4");
+        assertEquals(ShadowVideoView.START, shadowOf(video.videoView).getCurrentVideoState());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.position);
+        // Pause, stop or suspend are all fine; only still playing is wrong.
+        assertNotEquals(ShadowVideoView.START, shadowOf(video.videoView).getCurrentVideoState());
+    }
+
+    @Test
     public void volumeKeysActOnlyOnAMutedVideo() throws Exception {
         StatusDetailActivity detail = open(0, "v.mp4", "a.jpg");
         AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
